The e-mail verification screen lets the user ask for another verification message as often as they like, even seconds after the previous one went out. Merely rotating the device also sends one more, because reopening the screen always requests it. Inboxes fill with duplicates. Once the server accepts a message, whether automatic, resent or triggered by changing the address, the resend button should stay unavailable for one minute and show the time left. The wait must survive recreation of the screen, and recreation must not send again after a success. A failed request must leave the button usable.

The screen asks for a verification message in onCreate, straight after carregarDados fills textEmail, and it does so unconditionally. The savedInstanceState argument plays no part in that decision. A fresh opening and a recreation caused by a rotation are therefore treated alike, and each ends in enviaEmailVerificacao with update set to false.

The second half of the problem is in the success handler for a resend. It dismisses the progress dialog, picks a message and shows it, and nothing there records that a message has just gone out. The handler's own comment says it also serves the automatic request from onCreate. So the user can open the screen, see the confirmation, and immediately ask for a second copy of something that has probably not reached the inbox yet.

The natural place to start a wait is the success callback, not the click. If I disabled the button on click, a network failure would lock the user out for a minute with no message on its way, which is exactly when a retry is most useful. Starting from onSuccess leaves the error path alone: no deadline is set and the button keeps whatever state it had. It also covers the automatic request for free, since both share the callback.

Changing the address needs the same treatment. enviaEmailVerificacao builds one URL, Cliente/EnviaEmailVerificacao, before the update flag comes into play, so a successful update very likely makes the server send a message to the new address. The update callback therefore starts the wait too, just before it returns to validation mode. If a wait is already running for the old address, it is replaced by a full one for the new address. Submitting a corrected address is not held back by the wait, because a typo in the address is a good reason not to wait.

I keep a deadline and not a count of remaining seconds. The deadline is SystemClock.elapsedRealtime() plus sixty thousand milliseconds. That clock keeps moving while the device sleeps and ignores changes to the wall clock, so the user can neither shorten nor lengthen the wait by adjusting the time. A single long is also easy to put in the saved state, and the remaining time can be worked out from it at any moment. The clock does restart with the device, but activity state does not normally outlive a reboot.

The deadline also answers the question onCreate has to ask. Zero means that no message has been accepted on this screen, so the automatic request goes ahead as it does today. Any other value means one was accepted, and the screen only has to pick the countdown up again. That holds even when the wait has already expired: a recreation five minutes later should give the user a usable button, not another message. If the screen is recreated while the first request is still unanswered, the deadline is still zero and the request is made again, which is right because nothing is known to have been sent.

Take an acceptance at an elapsed time of 500000 ms. The deadline becomes 560000. If the user rotates the device at 518000, the present code calls enviaEmailVerificacao again and another message goes out. With the new code the remaining time is 42000 ms, so the button comes back disabled, its label followed by (00:42), and no request is made. If the rotation happens at 600000 instead, the present code again sends a message, while the new code finds a remainder of minus 40000, enables the button with its plain label and sends nothing.

For the display I considered a toast on each early tap, but that would need new wording and would only tell the user after the fact. Showing the time in the button itself needs no new text resource: I read the label from the layout in onCreate, before any countdown can overwrite it, and append the time formatted by DateUtils. When the wait ends the same label goes back, so whatever wording the layout uses is preserved.

Seconds are rounded up. A remainder of 41200 ms reads as 42 seconds, and the last fraction of a second reads as 00:01, never as zero on a button that is still disabled. I refresh every half second and not every second because CountDownTimer may skip the tick when less than one interval is left; with a full second interval the label could sit on 00:02 and then jump straight to enabled.

The countdown holds a reference to the activity through its callbacks, so it has to stop when the screen goes away. I cancel it in onDestroy. The existing onPause_onDestroy hook looks tempting, but its name suggests that it may also run on a mere pause, and cancelling there could leave the button disabled with nothing left to enable it. Letting the countdown run in the background is harmless, as it lasts at most a minute and only touches the button.

Restarting must never leave two countdowns competing for the label. The method that begins counting therefore cancels the previous one first, and that cancellation tolerates there being none. The same method serves a fresh start and a restored screen, so the branch for an expired deadline lives in one place.

The wait belongs to one instance of the screen and its saved state, and I do not write it to the shared preferences. ValidarActivity opens this screen while the e-mail is not validated, and each such fresh opening still sends its message as it does now. Extending the wait across openings would mean adding a stored value and deciding what it means after a logout or a reboot, which is more than this need justifies.

The opening comment of the class says that a verification e-mail is requested on opening and that the user can then resend it. Both statements need qualifying, so that comment changes along with the behaviour. The note about the order in onCreate stays valid, because the automatic request still reads textEmail after carregarDados has filled it.

A test should pin down that a success on the resend path and one on the update path each disable the button, and that an error on either does not start a wait. It should recreate the activity in three situations, namely before any success, during the wait and after it, and expect one new request only in the first. Finally it should check that the label is exactly the layout's own once the minute is over, including after a recreation in the middle of the countdown, where a label captured too late would otherwise carry an old time with it.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-mail verification screen that ValidarActivity opens when EMAIL_VALIDO is false. On
- * opening, it requests a verification e-mail for the stored address. The user can then ask the
- * server whether the address is verified, resend the message, or edit and resubmit the address.
+ * opening, it requests a verification e-mail for the stored address, unless the screen is being
+ * recreated after the server already accepted one. The user can then ask the server whether the
+ * address is verified, resend the message once a short wait is over, or edit and resubmit the
+ * address.
  * Each action is a POST to a Cliente web-service URL handled by one of three Volley callbacks, all
  * sharing the app's SharedPreferences for USUARIO_ID, NOME and EMAIL. A verified answer sets
  * EMAIL_VALIDO and replaces the task with NavigationActivity, while carregarDados switches between
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +53,21 @@
      * Serves both as the log tag and as the first request tag that onPause_onDestroy cancels by.
      */
     private static final String TAG = "ValidarEmailActivity";
+
+    /**
+     * How long the resend button stays disabled after the server accepts a message.
+     */
+    private static final long ESPERA_REENVIO_MS = 60 * 1000L;
+
+    /**
+     * Shorter than a second, so that the countdown does not skip the last second shown.
+     */
+    private static final long INTERVALO_CONTAGEM_MS = 500L;
+
+    /**
+     * Key of fimEsperaReenvio in the saved instance state.
+     */
+    private static final String STATE_FIM_ESPERA_REENVIO = "FIM_ESPERA_REENVIO";
 
     /**
      * Lets the anonymous listeners and callbacks reach the Activity, since `this` inside them is
@@ -73,6 +93,22 @@
     private Button btnReenviarEmail;
     private Button btnLogout;
 
+    /**
+     * Label that the layout gives to btnReenviarEmail, without the remaining time.
+     */
+    private CharSequence textoReenviar;
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock. Zero means that the server
+     * has not accepted any message on this screen yet.
+     */
+    private long fimEsperaReenvio = 0;
+
+    /**
+     * Running countdown of the resend wait, or null when there is none.
+     */
+    private CountDownTimer contagemReenvio;
+
     private View.OnClickListener btnValidarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -198,6 +234,8 @@
             Toast.makeText(getApplicationContext(), R.string.msg_validar_email_upd_ok, Toast.LENGTH_LONG).show();
             KeyboardUtils.hideKeyboard(activity);
             editEmail.setText(null);
+            // The update uses the same web service as the resend, so it starts the wait as well.
+            iniciarEsperaReenvio();
             // Redisplays the saved address in validation mode.
             carregarDados();
         }
@@ -212,12 +250,14 @@
 
     /**
      * Reports the result of a resend, including the automatic one from onCreate, and writes
-     * nothing to preferences.
+     * nothing to preferences. Only a success starts the resend wait, so a failed request can be
+     * repeated at once.
      */
     private VolleyCallback reenviarEmailVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
             dismissProgressDialog();
+            iniciarEsperaReenvio();
             String defaultMessage = getString(R.string.msg_validar_email_reenviar_sms_ok);
             String mensagem;
 
@@ -269,12 +309,37 @@
         this.btnLogout.setOnClickListener(btnLogoutClickListener);
         this.btnValidar.setOnClickListener(btnValidarClickListener);
 
+        // Read before any countdown changes it, so that the original label can be put back.
+        this.textoReenviar = btnReenviarEmail.getText();
+        if (savedInstanceState != null){
+            this.fimEsperaReenvio = savedInstanceState.getLong(STATE_FIM_ESPERA_REENVIO, 0);
+        }
+
         // The order matters here, because carregarDados fills textEmail from EMAIL before the
         // automatic resend below reads it; that automatic resend has no non-empty check.
         carregarDados();
 
-        // Send the verification e-mail as soon as the screen opens
-        enviaEmailVerificacao(textEmail.getText().toString(), false);
+        if (fimEsperaReenvio == 0){
+            // Send the verification e-mail as soon as the screen opens
+            enviaEmailVerificacao(textEmail.getText().toString(), false);
+        }
+        else{
+            // Recreated after a message was accepted: only the wait is picked up again
+            contarEsperaReenvio();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIM_ESPERA_REENVIO, fimEsperaReenvio);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown refers to this Activity, so it must not outlive it.
+        cancelarContagemReenvio();
+        super.onDestroy();
     }
 
     private void carregarDados(){
@@ -286,6 +351,63 @@
 
         layoutEditar.setVisibility(View.GONE);
         layoutValidar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full wait, replacing any wait still running. Called when the server accepts a
+     * message.
+     */
+    private void iniciarEsperaReenvio(){
+        fimEsperaReenvio = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS;
+        contarEsperaReenvio();
+    }
+
+    /**
+     * Keeps the resend button disabled until fimEsperaReenvio, or enables it right away when that
+     * moment has already passed.
+     */
+    private void contarEsperaReenvio(){
+        cancelarContagemReenvio();
+
+        long restante = fimEsperaReenvio - SystemClock.elapsedRealtime();
+        if (restante <= 0){
+            liberarReenvio();
+            return;
+        }
+
+        btnReenviarEmail.setEnabled(false);
+        mostrarEsperaReenvio(restante);
+        contagemReenvio = new CountDownTimer(restante, INTERVALO_CONTAGEM_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mostrarEsperaReenvio(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                contagemReenvio = null;
+                liberarReenvio();
+            }
+        };
+        contagemReenvio.start();
+    }
+
+    private void mostrarEsperaReenvio(long restante){
+        // Rounded up, so that a disabled button never shows 00:00
+        long segundos = (restante + 999) / 1000;
+        btnReenviarEmail.setText(textoReenviar + " (" + DateUtils.formatElapsedTime(segundos) + ")");
+    }
+
+    private void liberarReenvio(){
+        btnReenviarEmail.setText(textoReenviar);
+        btnReenviarEmail.setEnabled(true);
+    }
+
+    private void cancelarContagemReenvio(){
+        if (contagemReenvio != null){
+            contagemReenvio.cancel();
+            contagemReenvio = null;
+        }
     }
 
     // update == true changes the registered e-mail; otherwise the verification e-mail is sent again
